In the login test, the step that expects the system-error toast points the backend setting at the page server and puts it back only if the toast appears. Restore the setting even when that step fails, so one failure cannot mislead later tests.

The login test saves the `cloudcuisine.server` system property in `backend`, overwrites it with `pageServer()`, clicks the button, waits for the 系统错误 toast and then writes the saved value back. That last step is an ordinary statement after `waitUntil`. If the wait gives up, presumably by throwing, or if the click itself throws, control leaves the method before the restore. System properties belong to the whole JVM, so the page server's address stays in place for whatever runs next in that process.

Take a saved value A and a page server value B. When the toast arrives, the property goes A, B, A, both today and with the change. When the toast never comes and the wait throws, today the property ends at B, and a later login in the same JVM would probably be sent to the page server and fail for a reason unrelated to itself. With the restore in a `finally` block it ends at A in that case too, and the original failure still propagates as the reported one.

I want the swap, the click and the wait together in one small private helper, with the `try` starting right after the property is set. The wait has to stay inside the `try`, because the request may still be under way when the click returns, and restoring too early could send it to the real backend. Restoring in a teardown method would also work, but it would stretch a concern of one click over every test in the class. Resetting may also happen in `AppTestBase`; that still has to be checked, but the test should clean up what it changes either way.

If the property were unset, `backend` would be null and `System.setProperty` would reject it. The present restore has the same requirement on its success path, so the test already relies on a configured backend and I leave that as it is. The existing sequence remains the check for the normal path: after the system error, the same button is clicked with the password 123456 and that login needs the saved backend again. The toast text and the order of steps stay the same.

@@ -60,13 +60,8 @@
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse((boolean) SPUtils.get("is_login", false));
 
-        String backend = System.getProperty("cloudcuisine.server");
-        // Points only this click at pageServer() to get the system-error toast, then restores the
-        // saved backend.
-        System.setProperty("cloudcuisine.server", pageServer());
-        click(button);
-        waitUntil(() -> "系统错误".equals(toast()));
-        System.setProperty("cloudcuisine.server", backend);
+        // Only this click goes to pageServer(); the login below uses the saved backend again.
+        clickExpectingSystemError(button);
 
         type(login.findViewById(R.id.et_pwd), "123456");
         click(button);
@@ -80,6 +75,19 @@
         // A fresh login page fills in the last phone number but never the password.
         assertEquals("13800000001", again.mEtPhone.getText().toString());
         assertEquals("the password is not kept", "", again.mEtpwd.getText().toString());
+    }
+
+    // Clicks the button with pageServer() as the backend and waits for the system-error toast.
+    private void clickExpectingSystemError(TextView button) throws Exception {
+        String backend = System.getProperty("cloudcuisine.server");
+        System.setProperty("cloudcuisine.server", pageServer());
+        try {
+            click(button);
+            waitUntil(() -> "系统错误".equals(toast()));
+        } finally {
+            // The property is JVM-wide, so it is restored even when the toast never comes.
+            System.setProperty("cloudcuisine.server", backend);
+        }
     }
 
     @Test
